The XPath wrapper does not treat a Content context the same way in every query method. selectSingleNode always hands the context to the W3C evaluator, so a Content context probably fails there instead of being unwrapped. selectNodes keeps Boolean results but silently drops numbers and strings from a Content context, so count(...) gives an empty list where a W3C context gives the value. evaluate returns raw dom4j nodes for Content. All query methods should route Content through dom4j and hand back W3C DOM nodes, keeping non-node values.

The class keeps two evaluators built from the same expression text: a dom4j XPath that is used whenever the context is a Content, and a Jaxen DOMXPath used for anything else. The class Javadoc states that split, and most methods follow it with the same `if(context instanceof Content)` test. The trouble is in what happens after that test, and in one method that skips it.

selectSingleNode does not look at the context type at all. Its own comment admits it always uses the W3C evaluator, even for a Content context. The Jaxen DOM evaluator expects W3C nodes, so a Content object passed straight in is probably rejected by its navigator, and the caller gets a DOMException where selectSingleDOMNode, given the same arguments, would have found the node. The two methods differ only in their return type, so they should agree on which evaluator runs.

selectNodes does route Content to dom4j, but its loop only keeps Boolean entries and dom4j nodes; its comment says any other result type is left out. For an expression that yields a number or a string, dom4j returns a one-element list holding that value, and the loop throws it away. Take the expression used in the library tests, `count(/r/p:a | /r/q:b)` over a document with three matching elements. With a W3C document as context, selectNodes gives a one-element list holding the number 3. With a Content context today it gives an empty list. Keeping Booleans but dropping Numbers and Strings has no reason behind it; it reads like a case that was never thought through.

evaluate routes Content to dom4j and returns whatever dom4j gives, unconverted. A single matched element comes back as an org.dom4j.Element, and a node set comes back as a list of dom4j nodes. Every other method that returns nodes for a Content context converts them with DOMUtils.convertDom4jNodeToDOM, so evaluate is the odd one out and leaks the dom4j types that the wrapper otherwise hides.

selectSingleDOMNode does convert, but it passes the dom4j result to the converter unconditionally. When nothing matches, dom4j returns null, and what the converter does with null still has to be checked; it is probably not meant for it. The W3C branch simply returns null for no match.

All of these come down to one missing piece: a single rule for turning a dom4j result into what the W3C side would hand back. I want a private helper that converts a dom4j node to a W3C node, converts a list element by element in the same order, and passes anything else through unchanged, which covers Boolean, Number, String and null. A second helper does the list case and returns a fresh ArrayList, so selectNodes keeps returning a new list it owns, as it does now. The list helper calls the single-value helper for each element, so a nested list would also be handled, though I do not expect dom4j to produce one.

With that in place, evaluate wraps its dom4j call in the converter. selectNodes replaces its hand-written loop with the list helper. selectSingleDOMNode hands its dom4j result to the converter, which returns null for no match without calling convertDom4jNodeToDOM. selectSingleNode gets the same Content test as its siblings and then casts the single result to Node, as it did before. I considered having selectSingleNode call selectSingleDOMNode directly, but that method already wraps failures in DOMException, and the outer catch would wrap it a second time. Writing the branch inline keeps one level of wrapping, with the same message and cause as today.

I also considered leaving evaluate alone, since it is the one method whose callers might rely on getting dom4j objects back. But the class presents itself as a wrapper that hides which engine runs, and the test for valueOf shows both kinds of context are expected to give the same answer. Having evaluate hand back a different node model depending on the context contradicts that. Callers that evaluate a node-returning expression against a Content will now get W3C nodes; that is the one visible change I must state. The shape of the result stays as dom4j gives it: a single value or node where dom4j returns one, a list where it returns a list. Only the nodes inside change type.

Edge cases: a cast failure in selectSingleNode, for instance on an expression whose first result is a number, still ends in a ClassCastException caught and rethrown as DOMException, for both context kinds. If convertDom4jNodeToDOM throws, the helpers declare `throws Exception`, and every caller other than evaluate already runs inside a try that rewraps into DOMException. evaluate already declares `throws Exception`, so nothing new surfaces there. booleanValueOf and valueOf return primitives and strings and need no change. The W3C branches are untouched in every method, so nothing changes for callers that pass DOM nodes.

Comments need care. The class Javadoc gains a sentence saying node results come back as W3C DOM nodes in both cases. The comment in selectSingleNode about always using the W3C evaluator becomes false and has to go. The comment in selectNodes about dropping other result types also becomes false and is rewritten to say that booleans, numbers and strings are kept. ArrayList is still needed by the helper, so the imports stay as they are.

A test should pin down that selectNodes with `count(/r/p:a | /r/q:b)` returns a one-element list holding 3 for both a Content and its W3C conversion, and that selectSingleNode with a Content context finds the same element name as with the W3C document. It should also check that selectSingleDOMNode returns null for a path that matches nothing under a Content context, and that evaluate of a single-element path under a Content context yields an org.w3c.dom.Node. The existing valueOf assertions must keep giving "3" for both contexts.

@@ -21,7 +21,8 @@
  * implementation.
  * <br>
  * A <code>Content</code> context is evaluated with the Dom4j XPath; any other
- * context is evaluated with the W3C DOM XPath.
+ * context is evaluated with the W3C DOM XPath. In both cases node results are
+ * handed back as W3C DOM nodes.
  */
 public class XPath {
   // Underlying Dom4j XPath object instance
@@ -62,9 +63,9 @@
   public Object evaluate(final Object context)
     throws Exception {
     // A Content context is unwrapped to its dom4j node; any other context goes to the W3C
-    // evaluator as given.
+    // evaluator as given. Nodes in the dom4j result are converted to W3C DOM nodes.
     if(context instanceof Content){
-      return dom4jXPathObj.evaluate(((Content)context).getNodeObject());
+      return toW3CResult(dom4jXPathObj.evaluate(((Content)context).getNodeObject()));
     } else {
       return w3cXPathObj.evaluate(context);    
     }
@@ -160,9 +161,15 @@
     throws DOMException {
     
     try {
-      // This always uses the W3C evaluator, even for a Content context, and casts the result to
-      // Node.
-      return (Node)w3cXPathObj.selectSingleNode(context);
+      // A Content context goes through the dom4j evaluator, like the other query methods; either
+      // way the result is cast to Node.
+      final Object result;
+      if(context instanceof Content){
+        result = toW3CResult(dom4jXPathObj.selectSingleNode(((Content)context).getNodeObject()));
+      } else {
+        result = w3cXPathObj.selectSingleNode(context);
+      }
+      return (Node)result;
     } catch(final Exception e) {
       throw new DOMException(e.getMessage(), e.getCause());
     }
@@ -176,21 +183,10 @@
     
     try {
     	if(context instanceof Content){
-    	  // Results from a Content context are collected into a new list in the same order.
-    	  List<?> nodes = null;
-        final List<Object> retList = new ArrayList<Object>();    
-    		
-        nodes = dom4jXPathObj.selectNodes(((Content)context).getNodeObject());
-        for(final Object n: nodes) {
-          // Booleans are kept as they are and dom4j nodes are converted to W3C DOM; any other
-          // result type is left out of the list.
-          if(n instanceof Boolean) {
-            retList.add(n);
-          } else if(n instanceof org.dom4j.Node) {
-            retList.add(DOMUtils.convertDom4jNodeToDOM((org.dom4j.Node)n));
-          }
-        }
-        return retList;
+    	  // Results from a Content context are collected into a new list in the same order, with
+    	  // dom4j nodes converted to W3C DOM; booleans, numbers and strings are kept as they are,
+    	  // as the W3C evaluator keeps them.
+    	  return toW3CList(dom4jXPathObj.selectNodes(((Content)context).getNodeObject()));
       } else {
         return w3cXPathObj.selectNodes(context);    
       }
@@ -207,8 +203,8 @@
     
     try {
     	if(context instanceof Content){
-        final org.dom4j.Node result = dom4jXPathObj.selectSingleNode(((Content)context).getNodeObject());
-        return DOMUtils.convertDom4jNodeToDOM(result);
+        // No match gives null, as from the W3C evaluator.
+        return toW3CResult(dom4jXPathObj.selectSingleNode(((Content)context).getNodeObject()));
       } else {
         return w3cXPathObj.selectSingleNode(context);
       }
@@ -234,6 +230,34 @@
   }
 
   /**
+   * Converts a result of the dom4j evaluator to the form the W3C DOM evaluator
+   * hands back: dom4j nodes become W3C DOM nodes, lists are converted element
+   * by element in the same order, and any other value (Boolean, Number, String
+   * or null) is kept as it is.
+   */
+  private static Object toW3CResult(final Object result)
+    throws Exception {
+    if(result instanceof org.dom4j.Node) {
+      return DOMUtils.convertDom4jNodeToDOM((org.dom4j.Node)result);
+    } else if(result instanceof List) {
+      return toW3CList((List<?>)result);
+    }
+    return result;
+  }
+
+  /**
+   * Converts every entry of a dom4j result list into a new list, in the same order.
+   */
+  private static List<Object> toW3CList(final List<?> results)
+    throws Exception {
+    final List<Object> retList = new ArrayList<Object>();
+    for(final Object n: results) {
+      retList.add(toW3CResult(n));
+    }
+    return retList;
+  }
+
+  /**
    * Overridden method of the super class.
    * @param xp
    */
